The configuration holder does not work properly when it is shared between threads. While one thread collects the ids of the primary or secondary source, another may replace or reset that source. The collection can then fail with a null pointer error, or take the name from one source and the values from another. A reset can also be seen half done, and a newly set source may not be visible to other threads at all.

Make the holder safe to read, set and reset concurrently. Results for single-threaded callers must stay the same.

The class comment openly admits that reads and writes of the sources are not synchronized, and the code bears it out. The fields primary and secondary are plain references, the setters assign them directly, and the getters return them directly. The only lock is the one on the cache set inside getAssignedValues, and it protects that scratch set, not the two references everything else depends on.

The sharpest symptom is in getSecondaryValues. It tests secondary for null, then goes back to the field for getName, and if the name is null or empty goes back once more for getStringValues. Those are three separate reads of a field another thread may write, and reset sets that very field to null. The null check therefore proves nothing about the later reads. getPrimaryValues has the same shape, though reset gives the primary an empty map instead of null, so there the likelier result is a mixed answer, not an exception.

Take a secondary whose name is null and whose string values hold "b1" and "b2". With no other thread involved, getSecondaryValues returns a set of those two ids. Now suppose reset runs on another thread just after the name has been read. Under the present lines the next step dereferences a null secondary and throws a NullPointerException. Under the new lines the method has already picked up its map, so it still returns "b1" and "b2", which is the correct answer for the moment it looked.

The mixed answer is quieter. Say the primary is an unnamed map holding "b1", and setPrimary replaces it with a map named "b7" that has no string values. A reader that gets the null name from the first map and the values from the second returns an empty set, although neither source is empty. Once the map is looked up a single time, the reader returns either "b1" or "b7", and both are states the holder really had.

This matters because the holder is shared in practice. ConfigUpdater sets both sources, YConfigManager resets the holder and reads the ids, and HandlingFetchResult takes the secondary and sets it as the primary. Fetching probably runs off the thread that reads the ids, though the exact threading still has to be checked. Even without an unlucky interleaving, plain fields give no guarantee that a reader ever sees what another thread has set.

The core of the fix is to fetch a source once and do all the work on that reference. The two collection methods apply the same rule, that the name wins and the map values are the fallback, so I move that rule into one private static helper, collectValues, which takes the source as a parameter. Being static, it cannot wander back to the fields by accident. The comment about precedence moves along with it and now speaks of the source instead of the secondary.

For the fields themselves I considered making both volatile. That would fix visibility, and together with the helper it would remove the exception. It would not help reset, which changes two fields: a caller could still find the new empty primary and then the old secondary. A private lock covers both needs with one mechanism. An immutable pair behind an atomic reference would also work, but each setter would then have to rebuild the pair in a retry loop, which is a lot of machinery for two references.

I keep the locked regions tiny. The getters and setters hold the lock only for a single read or write, and reset builds its empty VariableMap first and then assigns both fields under the lock. The collection runs after the lock is released, so no VariableMap method is called while it is held. I lock on a private object instead of the holder itself, so that code which happens to synchronize on the instance cannot interfere.

The cache set loses its purpose. Each call to getAssignedValues clears it, refills it from getPrimaryValues and returns a copy, so nothing carries over from one call to the next. getPrimaryValues already builds a new HashSet every time, so returning that directly keeps what callers rely on: the set is theirs, and a later call does not alter it. The contents are the same. The iteration order of a HashSet is not promised in either form, so I do not treat it as part of the contract. Dropping the field also avoids having two locks in one small class.

There are limits I want stated in the class comment and not glossed over. Each call is consistent on its own, but a sequence is not: a caller that gets the secondary and then sets it as the primary can still have a reset fall in between. Closing that would need a combined operation and a change in the caller, which goes beyond this holder. The lock also does not protect the inside of a VariableMap. If something alters its string values while they are being copied, the copying can still fail. The maps are probably filled before they are handed over, but that is worth checking.

For existing callers nothing changes in signatures or in single-threaded results. A null source still gives an empty, non-null set, a non-empty name still hides the map values, and a null map of string values is still tolerated. After reset, the secondary is null and the primary is a fresh VariableMap built from the same arguments as before.

Tests should first pin those plain cases for both sources: null, named, unnamed with values. They should also check that changing a set returned by getAssignedValues does not affect the next call. For the race, a VariableMap subclass whose getName calls reset on the holder and then returns null makes it deterministic without any threads, provided the class can be subclassed. With such a map as the secondary, the present code throws, while the new code returns the map's values. A loop with two real threads could be added, but it would prove less than that single case.

@@ -10,13 +10,16 @@
  * Intermediate cache of values read from the primary and
  * secondary sources.
  *
- * Note that reads and writes of the sources are not
- * synchronized; only the collection of assigned values is.
+ * The sources are guarded by a single lock, so the holder may be
+ * read and written from different threads. Each call looks up its
+ * source once; a sequence of calls is not atomic, and the contents
+ * of a VariableMap are not guarded.
  */
 public class ConfigSourceHolder {
     private VariableMap primary;
     private VariableMap secondary;
-    private volatile Set<String> cache = new HashSet<String>();
+    // Guards primary and secondary.
+    private final Object lock = new Object();
 
     /**
      * Extracts the ids for the secondary, whether
@@ -25,18 +28,28 @@
      * @return ids stored in the secondary
      */
     public Set<String> getSecondaryValues() {
+        return collectValues(getSecondary());
+    }
+
+    /**
+     * Extracts the ids from a single source. The name and the map
+     * values always come from the given source, even if another one
+     * is set on the holder in the meantime.
+     * @return a new set with the ids stored in the source
+     */
+    private static Set<String> collectValues(VariableMap source) {
         Set<String> result = new HashSet<String>();
 
-        if (secondary == null) {
+        if (source == null) {
             return result;
         }
-        String name = secondary.getName();
+        String name = source.getName();
         // A non-empty name takes precedence. The map values are used only when the name is null or
-        // empty. An empty set is returned when secondary is null.
+        // empty. An empty set is returned when source is null.
         if (!ConfigUtils.isNullOrEmpty(name)) {
             result.add(name);
         } else {
-            HashMap map = secondary.getStringValues();
+            HashMap map = source.getStringValues();
             if (map != null) {
                 result.addAll(map.values());
             }
@@ -45,7 +58,9 @@
     }
 
     public VariableMap getSecondary() {
-        return secondary;
+        synchronized (lock) {
+            return secondary;
+        }
     }
 
     /**
@@ -55,25 +70,13 @@
      * @return ids stored in the primary
      */
     public Set<String> getPrimaryValues() {
-        Set<String> result = new HashSet<String>();
-
-        if (primary == null) {
-            return result;
-        }
-        String name = primary.getName();
-        if (!ConfigUtils.isNullOrEmpty(name)) {
-            result.add(name);
-        } else {
-            HashMap map = primary.getStringValues();
-            if (map != null) {
-                result.addAll(map.values());
-            }
-        }
-        return result;
+        return collectValues(getPrimary());
     }
 
     public VariableMap getPrimary() {
-        return primary;
+        synchronized (lock) {
+            return primary;
+        }
     }
 
     /**
@@ -81,13 +84,8 @@
      * @return a copy of the ids from the primary.
      */
     public Set<String> getAssignedValues() {
-        // The cache is never reassigned, so every caller locks the same set. It is cleared and
-        // refilled under that lock, then copied, so callers never see a later refill.
-        synchronized (cache) {
-            cache.clear();
-            cache.addAll(getPrimaryValues());
-            return new HashSet<String>(cache);
-        }
+        // Every call builds a new set, so callers never see the result of a later call.
+        return getPrimaryValues();
     }
 
     public void reset() {
@@ -95,15 +93,24 @@
         HashMap<String, String> stringValues = new HashMap<String, String>();
         // After a reset, the primary has an empty name and empty maps, so getPrimaryValues returns
         // an empty set rather than failing.
-        setPrimary(new VariableMap(values, stringValues, ""));
-        setSecondary(null);
+        VariableMap empty = new VariableMap(values, stringValues, "");
+        // Both sources change in one step, so once a caller finds the empty primary, the old
+        // secondary is gone as well.
+        synchronized (lock) {
+            primary = empty;
+            secondary = null;
+        }
     }
 
     public void setSecondary(VariableMap secondary) {
-        this.secondary = secondary;
+        synchronized (lock) {
+            this.secondary = secondary;
+        }
     }
 
     public void setPrimary(VariableMap primary) {
-        this.primary = primary;
+        synchronized (lock) {
+            this.primary = primary;
+        }
     }
 }
